The only way to find out whether an ESMTP class-match list holds MIME file type rules, or how many, is to clone them all with copyActiveRules. Callers need a cheap, read-only way to check for such rules and to count them, without copying anything.

Today the file treats a MIME file type rule as a class-match rule whose match data is a MimeRule with a regex object or a regex class. That test is applied in two places. copyActiveRules walks the list and clones every matching rule into a new ActionSortedList. The private findFirstRule returns the first such rule, and mergeRules uses it to decide between sorted insertion and in-place replacement. The editor already calls copyActiveRules to compare the edited set with the configured one. Any other caller that only wants to know whether MIME rules exist, or how many there are, has to build a full clone and ask for its size. That allocates a copy of every rule just to read one number.

I want two public static queries that apply the same test without cloning. A count method repeats the loop and condition from copyActiveRules, but it increments an int where the original calls insertSorted on a clone. That keeps it clearly the same rule as the copy. A presence check is simply findFirstRule(list) != null. It reuses the existing linear scan, stops at the first match, and keeps findFirstRule private. I am not routing copyActiveRules or findFirstRule through a shared predicate, because that would change working code the feature does not need.

Edge cases follow the existing condition exactly. A MimeRule with neither a regex object nor a regex class does not count. A rule whose match data is not a MimeRule is skipped. An empty list gives 0 and false. Neither method modifies the list or the rules in it, so existing callers of copyActiveRules and mergeRules behave as before. A test should check that countActiveRules equals copyActiveRules(list).size() for mixed lists, and that hasActiveRules agrees with countActiveRules > 0.

Take a list [A, M1, M2] where A is a plain rule, M1's MimeRule has a regex object, and M2's MimeRule has neither. Today copyActiveRules returns a one-element clone, and that is the only way to get the answer. The new countActiveRules returns 1 and hasActiveRules returns true, with nothing cloned. For [A] alone they return 0 and false.

@@ -59,6 +59,26 @@
 		return copyList;
 	}
 
+	/**
+	 * Counts the MIME rules in the list that have a regex object or a regex class, without
+	 * cloning them.
+	 */
+	public static int countActiveRules(ActionSortedList configList) {
+		int count = 0;
+
+		for (Enumeration en = configList.elements(); en.hasMoreElements();) {
+			ClassMatchRule crule = (ClassMatchRule) en.nextElement();
+			if (crule.getMatchData() instanceof MimeRule) {
+				MimeRule mrule = (MimeRule) crule.getMatchData();
+				if (mrule.getRegexObject() != null
+						|| mrule.getRegexClass() != null)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
 	public static void mergeRules(ActionSortedList cm_list,
 			ActionSortedList mime_rules) {
 		// Found before any removal so that the new block can reuse the old block's position.
@@ -105,6 +125,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the list holds at least one MIME rule with a regex object or a regex class.
+	 */
+	public static boolean hasActiveRules(ActionSortedList list) {
+		return findFirstRule(list) != null;
+	}
+
 	private static void removeAllRules(ActionSortedList list) {
 		ClassMatchRule first;
 		// Rescans from the start after each removal, so the list is never modified while it is
